An input field only submits its value when it loses focus. On the last field of a form, the keyboard's Done key just closes the keyboard. The field keeps focus, so the value is neither checked for submission nor reported as a finished change until the user taps elsewhere. Done should submit the value exactly as leaving the field does. If the value is rejected, the keyboard should stay open so the user can correct it. The delayed write from the last keystroke should no longer follow a submission. The Next key and leaving a field should otherwise work as now.

The text of an input reaches the rest of the program by two routes at present. Typing goes through a `DelayedTextWatcher`, which writes the text into `inputData.value` after 600 ms of quiet. Finishing goes through the focus change listener. It copies the text into the model, runs `validate` if the field has a `validationInfo`, and then either calls `onChange` on the data manager or hands the failure to `addAndNotify`. Only the second route calls `onChange`, and only a loss of focus triggers it.

That is the gap. On a single-line field with nothing focusable below it, the Android keyboard normally offers Done, and the platform's reaction is to hide the keyboard. Focus does not move, so the listener never runs its submitting half. To the user the entry looks finished, but the data manager has not received the `onChange` that says so.

Take a user who types "42" into the last field and presses Done 200 ms after the last keystroke. Under the present lines nothing is submitted at that moment. The timer fires about 400 ms later and puts "42" into the model, but `onChange` waits until the field loses focus. With the new lines, Done puts "42" into the model at once, validates it, and calls `onChange` with "42" before the keyboard closes.

The second example is a field whose `validationInfo` rejects an empty value. The user clears it and presses Done. Today the keyboard closes and the submitting check does not run. With the new lines `submitText("")` gets a non-null result, passes it to `addAndNotify` and returns false. The listener turns that into true, which tells the platform the action is handled, so the keyboard stays up and the user can type a correction straight away.

I considered making Done clear the focus, so that the existing listener would do the work unchanged. It is shorter, but it has two drawbacks. A rejected value would leave the user outside the field they need to fix. Clearing focus on Android can also hand it to the first focusable view on the screen, which on a form may well be another input. Submitting directly, with focus left alone, avoids both.

So the submitting steps move into a local function, `submitText`, which both the focus listener and the new editor action listener call. The order inside is the one the focus listener has today: the model value first, then the field-level check, then `onChange` or the status message. A field with no `validationInfo` still goes straight to `onChange`. The function returns whether the value was accepted, which only the Done handling needs.

The pending timer needs attention too. Done often comes within 600 ms of the last keystroke, so a submission would usually be followed by the delayed write of the same text. That write is redundant, and it comes from the Timer thread after the value has already been reported. The model observer probably answers it with another `onChanging`, or with a second copy of the same failure message. `submitText` therefore cancels the pending write before it assigns the value.

To make that possible, `DelayedTextWatcher` gets a `cancelPendingTextChange` method holding the cancellation that `onTextChanged` already performs, and `onTextChanged` now calls it. The search filter and the search select viewer build their own watchers on this class with a 350 ms delay. They keep the same cancel-on-edit behaviour, because the method does only what the inline code did. In `createAppInput` the watcher becomes a named value so that `submitText` can reach it.

Cancelling also applies when focus is lost, since both routes share the function. No text can go missing, because the submission has just written the field's current text. A task that is already running when `cancel` is called still finishes, but it writes the text the field holds, so the outcome is the same as today's late write.

The Next key is the part that is easy to break. When a text field has neither explicit input method options nor an editor action listener, Android turns Next into an Enter key press, which looks for a view below the field. Once a listener is set, the platform handles Next itself and searches forward in focus order instead. Where inputs sit side by side, that could send the user to the right instead of down. The listener therefore handles `IME_ACTION_NEXT` explicitly, with a `FOCUS_DOWN` search. The field then loses focus and submits through the focus listener as before.

Done respects the same lifecycle condition as the focus listener: below `STARTED` nothing is submitted, and the listener returns false so the platform does its default. Every other action also returns false. A hardware Enter arrives with a different action id and so keeps its present behaviour. I leave it out on purpose: where there is a field below, Enter already moves focus there, and submitting on the key as well would report the value twice in a row.

After a successful Done the field still has focus, so leaving it later submits again. I accept that. The focus listener already submits on each loss of focus whether or not the text changed, so the data manager should already cope with a repeated value. Skipping the second submission would mean remembering what was last sent and deciding when that memory is stale, for instance after the model changes from outside. One thing still to check is the status message view, which asks whether the field has focus. It should show a message that arrives while the user is still in the field.

Some comments have to move with the behaviour. The file's opening description names focus loss as the only trigger for validation and reporting, and the remark in the `mldValue` observer says `onChange` is made on focus loss. Both become incomplete, so I reword them, and the documentation of `createAppInput` now says when a value is submitted and what happens to the keyboard.

A test should pin down the Done action with an accepted value: `onChange` is called once with the field's text, the listener returns false, and no delayed write follows after 600 ms. A second case uses a rejected value and expects a status message, no `onChange`, and a return value of true. A third should place two inputs side by side with one below and check that Next still goes down. A last one should confirm that losing focus on its own still submits, and that the action does nothing while the lifecycle is below `STARTED`.

@@ -2,9 +2,10 @@
  * Builds Material text input views from parsed input models and keeps each field in sync with its
  * model. createAppInput asks createDefaultAppInput, and through it createDefaultRawAppInput, for a
  * styled TextInputLayout inside a grid wrapper. It then wires the field to the model. Debounced
- * typing writes the text back into the model. Losing focus validates the value and then either
- * reports it to the data manager or posts a status message. LiveData observers push model changes,
- * visibility and enabled state back into the view for as long as the lifecycle owner lives.
+ * typing writes the text back into the model. Losing focus, or pressing the keyboard's Done key,
+ * validates the value and then either reports it to the data manager or posts a status message.
+ * LiveData observers push model changes, visibility and enabled state back into the view for as
+ * long as the lifecycle owner lives.
  */
 package com.quavodex.ses.scspt.layout.components
 
@@ -15,6 +16,7 @@
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.AutoCompleteTextView
 import android.widget.EditText
 import android.widget.GridLayout
@@ -73,6 +75,15 @@
          * delivered.
          */
         final override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            cancelPendingTextChange()
+        }
+
+        /**
+         * Drops the delivery scheduled by the last edit, if there is one. Callers use it when they
+         * have already handled the current text themselves; the next edit schedules a new delivery
+         * as usual.
+         */
+        fun cancelPendingTextChange() {
             timer?.let {
                 it.cancel()
                 timer = null
@@ -375,6 +386,12 @@
 
     /**
      * Creates a [View] for [AppInput]
+     *
+     * The text is submitted when the field loses focus and when the keyboard's Done key is pressed:
+     * it is validated and then either reported to the data manager or answered with a status
+     * message. After Done the field keeps its focus, and the keyboard closes only if the value was
+     * accepted.
+     *
      * @param [context] [android.content.Context] the context of the current view
      * @param [owner] currently available lifecycle owner
      * @param [inputData] [AppInput]
@@ -410,6 +427,52 @@
         // attached.
         val textInputLayout = inputLayout.textInputLayout
 
+        // Keystrokes reach the model only after 600 ms of quiet, and the assignment is made from
+        // the Timer thread.
+        val delayedModelUpdate = object : DelayedTextWatcher() {
+            override fun onDelayedTextChange(text: CharSequence?) {
+                inputData.value = text.toString()
+            }
+        }
+
+        // Submits the given field text and returns true if it was accepted, or false if it was
+        // rejected with a status message.
+        fun submitText(text: String): Boolean {
+            // The model value is first brought up to date with the field text, so text typed less
+            // than 600 ms ago is validated too. The write still pending for that text would only
+            // repeat the assignment after the submission, so it is dropped.
+            delayedModelUpdate.cancelPendingTextChange()
+            inputData.value = text
+
+            // Field-level validationInfo is checked against the model value.
+            val result = if (inputData.validationInfo == null) {
+                null
+            } else {
+                validate(
+                    validationInfo = inputData.validationInfo!!,
+                    value = inputData.value,
+                    isCurrentlyValid = validate(inputData, appContainersManager) == null,
+                    inputData = inputData,
+                    appContainersManager = appContainersManager
+                )
+            }
+            if (result == null) {
+                // A valid value is committed with onChange, and runBlocking holds the main thread
+                // until that call returns.
+                runBlocking {
+                    dataManagerProvider.dataManager.onChange(
+                        inputData.uuid,
+                        inputData.value
+                    )
+                }
+            } else {
+                // Failures become status messages that the message handler and the status view
+                // below display.
+                addAndNotify(inputData.statusMessages, result, inputData.mldStatusMessages)
+            }
+            return result == null
+        }
+
         // Input Field for EditText
         val inputField =
             (textInputLayout.editText!!).also { editText ->
@@ -418,13 +481,7 @@
                     // schedule a debounced write back to the model.
                     editText.setText(inputData.value!!)
                 }
-                // Keystrokes reach the model only after 600 ms of quiet, and the assignment is
-                // made from the Timer thread.
-                editText.addTextChangedListener(object : DelayedTextWatcher() {
-                    override fun onDelayedTextChange(text: CharSequence?) {
-                        inputData.value = text.toString()
-                    }
-                })
+                editText.addTextChangedListener(delayedModelUpdate)
 
                 // A maxLength of -1 means no limit; any other value adds a LengthFilter after the
                 // filters the field already has.
@@ -440,34 +497,22 @@
                         return@setOnFocusChangeListener
                     }
 
-                    // The model value is first brought up to date with the field text, so text
-                    // typed less than 600 ms before focus loss is validated too.
-                    inputData.value = editText.text.toString()
-                    // Field-level validationInfo is checked against the model value.
-                    val result = if (inputData.validationInfo == null) {
-                        null
-                    } else {
-                        validate(
-                            validationInfo = inputData.validationInfo!!,
-                            value = inputData.value,
-                            isCurrentlyValid = validate(inputData, appContainersManager) == null,
-                            inputData = inputData,
-                            appContainersManager = appContainersManager
-                        )
-                    }
-                    if (result == null) {
-                        // A valid value is committed with onChange, and runBlocking holds the main
-                        // thread until that call returns.
-                        runBlocking {
-                            dataManagerProvider.dataManager.onChange(
-                                inputData.uuid,
-                                inputData.value
-                            )
-                        }
-                    } else {
-                        // Failures become status messages that the message handler and the status
-                        // view below display.
-                        addAndNotify(inputData.statusMessages, result, inputData.mldStatusMessages)
+                    submitText(editText.text.toString())
+                }
+
+                // Done leaves the focus in the field, so the text has to be submitted here as well
+                editText.setOnEditorActionListener { _, actionId, _ ->
+                    when (actionId) {
+                        // A rejected value counts as handled, which keeps the keyboard open for the
+                        // correction; otherwise the platform goes on to close it.
+                        EditorInfo.IME_ACTION_DONE ->
+                            owner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) &&
+                                !submitText(editText.text.toString())
+                        // With a listener set, the platform would move forward in focus order
+                        // instead of to the field below, so the downward move is made here.
+                        EditorInfo.IME_ACTION_NEXT ->
+                            editText.focusSearch(View.FOCUS_DOWN)?.requestFocus(View.FOCUS_DOWN) ?: false
+                        else -> false
                     }
                 }
             }
@@ -497,8 +542,8 @@
             }
 
             // Once the field has been focused, each model change is validated. A valid value is
-            // reported through onChanging, which is separate from the onChange call made on focus
-            // loss.
+            // reported through onChanging, which is separate from the onChange call made when the
+            // text is submitted on focus loss or with the Done key.
             if (isFocused) {
                 val validationResult = validate(inputData, appContainersManager)
                 if (validationResult != null) {
